An ActionMapper built with a target that does not fit its id is accepted silently. The mistake only surfaces as a ClassCastException when a stream or the refresh listener first calls it, far from the line that paired the two. Let the code that builds an ActionMapper optionally state which callback the instance is meant for. If the target has the wrong type for that callback and id, construction should then fail with an IllegalArgumentException that names the id, the needed type and the actual type. Construction with only a target and an id must behave as before.

ActionMapper takes a target typed as Any and an integer id, and it stores both without looking at them. Each override casts target to a concrete type when it runs. The file's opening comment says this openly: a target and an id that don't match fail with ClassCastException when the callback runs, not when the object is built. The compiler cannot help either, because every target satisfies Any and every number satisfies Int.

That delay is what makes the mistake expensive. The wrong pair is written at the place that builds the object, but the exception comes out of test, one of the apply overloads or onRefresh. By then the stack trace probably shows stream internals or the refresh widget rather than the constructor call. If the callback belongs to a rarely used path, such as a pull to refresh, the wrong pair can also go unnoticed until somebody uses that path.

The obvious remedy is to check target against id in the constructor for everyone, but id alone does not determine the type. One instance implements BiFunction, Function, Function3, Predicate and OnRefreshListener at the same time, and the overrides read the same id differently. Id 15 is a clear case. In test it casts to ProductActionMapper, while in the one-argument apply it falls through to the AccountsStateMapper cast. A check that sees only 15 cannot know which of the two is right, and guessing would reject targets that work today.

The missing piece is therefore the callback the instance is going to serve, and only the builder knows that. I add an optional third constructor parameter, role, whose type is a small nested enum with one value per callback: PREDICATE, COMBINE, MAP, COMBINE_THREE and REFRESH. When a role is given, the init block works out the expected type and requires target to be an instance of it. When role is null, which is the default, the init block does nothing.

I considered a separate factory function for each callback, but that would put five entry points beside the constructor for what is a single decision. I also considered replacing the integer ids with typed subclasses. That would be the cleaner model in the long run, but it would touch every place that builds an ActionMapper and goes far beyond an early check. An optional argument lets each construction site opt in when somebody works on it.

The expected type is simple for three of the roles. The two-argument apply always uses CombineFunction, the three-argument apply always uses ScreenStateMapper, and onRefresh always uses AccountsController, so for these the id only appears in the message. The other two depend on id. For PREDICATE, 15 means ProductActionMapper and any other id means ScreenActionMapper. For MAP the type is chosen by a longer table whose fallback is AccountsStateMapper, matching the final return of the one-argument apply.

Those two id tables repeat knowledge that the casts already hold, and that is the real cost of this approach. I cannot drop the casts, because each branch needs the concrete type in order to call invoke. Instead I place testTargetType directly after test and mapTargetType directly after the one-argument apply, so that whoever adds an id meets both. The comment on the one-argument apply also says that a new id belongs in both places, since that is the override with the long list of branches.

Take a CombineFunction wrapped with id 15 and used as a predicate, assuming that CombineFunction is not a ProductActionMapper. Today ActionMapper(combine, 15) is built without complaint, and the first call to test throws ClassCastException. With ActionMapper(combine, 15, ActionMapper.Role.PREDICATE), testTargetType returns the ProductActionMapper class, isInstance gives false, and the constructor throws IllegalArgumentException. Its message names PREDICATE, 15, the needed class and the class of the target. The two-argument form of the same call still builds and still fails late.

The accounts screen passes ActionMapper(this, 23) to setOnRefreshListener from inside AccountsController. That call keeps compiling and skips the check, because role defaults to null. If it later passes Role.REFRESH, the expected type is AccountsController, the target matches, and the listener is built as it is now. I mark the constructor with @JvmOverloads so that any Java code using the two-argument constructor also keeps working.

The check has limits, and the comments should not promise more than it does. It covers the type of target only. A ProductActionMapper that returns something other than a Boolean still fails in test, and a null result still fails at the !! in the callback. It also covers only the stated role: an instance built with Role.MAP and then handed over as a predicate is still cast inside test. I use isInstance on the class because it accepts subclasses, just as the cast does, so a target that the cast would take is never refused for the role it was built for.

Two comments need attention besides the new code. The opening comment describes the late failure as the only possibility, so it now says that this is the default and that a stated Role is checked at construction. The short comment above the class becomes a fuller one that explains why id is not enough, with id 15 as its example, and which exception to expect.

Tests should pin down both modes. Without a role, a mismatched pair must still construct and must still throw ClassCastException from the callback. With a role, each enum value needs one accepted and one rejected target, and id 15 should be tried under both PREDICATE and MAP because the expected type differs. The most useful test walks ids 0 to 28 under MAP and checks that the type accepted by the constructor is also the one the one-argument apply can cast to, since that catches the two tables drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped target object to several RxJava callback interfaces and to a pull-to-refresh
  * listener, and the integer id chosen at construction picks the behaviour. Each override casts
- * target to the type its id expects, so a target and id that don't match fail with
- * ClassCastException when the callback runs, not when the object is built. The two-argument apply
+ * target to the type its id expects, so by default a target and id that don't match fail with
+ * ClassCastException when the callback runs, not when the object is built. Stating a Role at
+ * construction checks the target right away instead. The two-argument apply
  * always delegates to CombineFunction, and the three-argument apply always delegates to
  * ScreenStateMapper. The one-argument apply either passes the target's result through or calls the
  * target and then returns a fixed ScreenAction, and onRefresh forwards an event to an
@@ -24,12 +25,38 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productcard.ScreenAction
 import ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.AccountsController
 
-// Adapts the wrapped target to the Rx function interface selected by id.
-class ActionMapper(
+/**
+ * Adapts the wrapped target to the callback interfaces, with the behaviour selected by id.
+ *
+ * The id alone does not say which type target must have: id 15 needs a ProductActionMapper for
+ * test but an AccountsStateMapper for the one-argument apply. Passing the role that the instance
+ * is built for settles this, and a target of the wrong type is then rejected with
+ * IllegalArgumentException. Without a role, nothing is checked until a callback runs.
+ */
+class ActionMapper @JvmOverloads constructor(
   val target: Any,
-  val id: Int
+  val id: Int,
+  role: Role? = null
 ) : BiFunction<Any, Any, Any>, Function<Any, Any>, Function3<Any, Any, Any, Any>, Predicate<Any>,
     SwipeRefreshLayout.OnRefreshListener {
+  init {
+    if (role != null) {
+      val expected = expectedTargetType(role)
+      require(expected.isInstance(target)) {
+        "Role $role with id $id needs a ${expected.name}, " +
+            "but the target is a ${target.javaClass.name}"
+      }
+    }
+  }
+
+  private fun expectedTargetType(role: Role): Class<*> = when (role) {
+    Role.PREDICATE -> testTargetType()
+    Role.COMBINE -> CombineFunction::class.java
+    Role.MAP -> mapTargetType()
+    Role.COMBINE_THREE -> ScreenStateMapper::class.java
+    Role.REFRESH -> AccountsController::class.java
+  }
+
   /**
    * Id 15 evaluates through ProductActionMapper and every other id through ScreenActionMapper. The
    * target's result must be a Boolean or the cast throws; for example, a ScreenActionMapper built
@@ -40,6 +67,12 @@
       15 -> return (target as ProductActionMapper).invoke(p1) as Boolean
     }
     return (target as ScreenActionMapper).invoke(p1) as Boolean
+  }
+
+  // The type that test casts target to for this id.
+  private fun testTargetType(): Class<*> = when (id) {
+    15 -> ProductActionMapper::class.java
+    else -> ScreenActionMapper::class.java
   }
 
   /**
@@ -61,7 +94,7 @@
   /**
    * Ids 1, 9, 10, 12, 18, 19, 21, 24 and 25 call the target but discard its result and emit a
    * fixed action instead. The other ids return the target's result, with !! where that result may
-   * be null.
+   * be null. mapTargetType repeats which type each id casts to, so a new id belongs in both.
    */
   override fun apply(t: Any): Any {
     when (id) {
@@ -119,6 +152,15 @@
     return (target as AccountsStateMapper).invoke(t)
   }
 
+  // The type that the one-argument apply casts target to for this id.
+  private fun mapTargetType(): Class<*> = when (id) {
+    1, 2, 5, 8, 9, 10, 12, 16, 17, 20 -> ProductActionMapper::class.java
+    4, 14 -> ProductCardFunction::class.java
+    18, 19, 21, 24, 25, 26 -> ScreenActionMapper::class.java
+    27 -> MappingFunction::class.java
+    else -> AccountsStateMapper::class.java
+  }
+
   override fun apply(t1: Any, t2: Any, t3: Any): Any {
     return (target as ScreenStateMapper).invoke(t1, t2, t3)!!
   }
@@ -131,4 +173,22 @@
     val controller = (target as AccountsController).events
     RelayActions.acceptEvent(1003, Unit, controller)
   }
+
+  /** The callback that an instance is built to serve, so that its target can be checked early. */
+  enum class Role {
+    /** Used through test. */
+    PREDICATE,
+
+    /** Used through the two-argument apply. */
+    COMBINE,
+
+    /** Used through the one-argument apply. */
+    MAP,
+
+    /** Used through the three-argument apply. */
+    COMBINE_THREE,
+
+    /** Used through onRefresh. */
+    REFRESH
+  }
 }
